The employee detail screen can show a green tick for a section that is no longer complete. Once a response has marked employment or salary as complete, the mark stays for as long as the screen object lives, even if a later response has an empty field, belongs to another employee, or carries a different status code. Each time the list is built, both icons should reflect only the response being shown. The rules for what counts as complete, the row order and the fallback between response formats should stay as they are. People rely on the warning icon to find missing details.

The screen has two rows, and each one gets its icon from a boolean held as a field on the fragment. Both fields start false. The response handler assigns them true when a set of four values is non-empty, and nothing ever assigns them false. The comment on the fields says as much. So the icons do not describe the latest response; they describe the best result any response has produced since the fragment object was created.

That matters because the handler can run more than once for one object. The class comment says the request goes out after the view is created, and a fragment can have its view created again while its fields survive. Tapping a row opens an edit screen, and coming back from it probably rebuilds this view and fetches the record again. That is exactly the moment when the values may have changed and a user looks at the icons to see the effect.

There is a second way for the old value to be wrong. I know that EmployeeSalaryFragment holds this fragment as its listener and calls setEmployeeId on it. The id on a living instance can therefore be assigned again, and nothing ties the two booleans to the id they were computed for. If a different id ever arrives that way, one employee's ticks would carry over to another employee's record.

Take a concrete case. The first response has status 14038 and all eight values filled, so both fields become true and both rows show the tick. The second response also has status 14038, but its basic pay is an empty string. Under the present lines the salary condition is false, its body is skipped, and salaryComplete is still true from before. The row shows a tick although basic pay is missing. With the new lines the salary result for that response is false, and the row shows the warning icon.

The status code gives a second case. If the later response parses but its code is something other than 14038, the present code skips both checks and still builds the list, so the ticks from the first response appear again. The comment above populateList says that both rows then show warnings, which only holds when nothing was set earlier. After the change the two values start false for that response and stay false, so the comment becomes true every time.

The smallest repair would be to set both fields back to false at the top of the handler. It would work, but it keeps the arrangement that caused the fault: a result that belongs to one response lives on the object, and correctness depends on remembering to clear it. I prefer to remove the fields, declare the two booleans inside each parse attempt, and hand them to populateList as arguments. Then there is no place where an old answer can wait.

Keeping them local to each attempt, rather than to the whole handler, also settles what happens between attempts. The handler tries EmployeeDetail, then EmployeeDetail_NoComplete2, then EmployeeDetail_NoComplete, moving on when one throws. With shared state, a value set before a failure would be visible to the next attempt. I doubt that happens often, because a missing result already throws in the first check, but with separate locals the question does not arise.

While I am in these conditions I want to deal with their shape as well. The same eight-part test is written out three times, once per model class, and every part repeats the negated isEmptyString call around String.valueOf. Turning each if into an assignment would otherwise mean three more copies of that noise. One small helper that takes any number of values and reports whether all of them are filled leaves each attempt listing only the getters that matter.

I considered going further and collapsing the three attempts into one path. The three model classes share getter names in these lines, but I have no sign that they share a supertype, and their result types are probably distinct as well. Reflection or raw JSON access would remove the repetition at the price of compile-time checking, and raw access would need the field names of the response. Keeping the three typed attempts is the safer choice.

The helper must give the same verdict on each value as today. It takes Object arguments and calls String.valueOf on each, then isEmptyString, just as the conditions do now. A null getter result still becomes the text "null" before it reaches isEmptyString, so whatever that method decides about such text is unchanged. A primitive result would be boxed first and produce the same text. I do not want to redefine completeness here, only to stop it from outliving its response.

One difference in evaluation is worth noting. The present conditions stop at the first empty value, so later getters are not called. With a helper taking all four values, every getter runs before the check begins. For plain accessors this has no effect. If getResult returns null, the first getter call still throws a NullPointerException inside the same try, and the handler moves on to the next model as before. The status test also still comes first, so a response with another code never touches the result object.

The failure path keeps its behaviour. If the last attempt throws as well, the stack trace is printed and populateList is not called, so no list is built for that response. The old field comment claimed that both rows keep the warning icon in that situation, which does not fit the comment on the last attempt, and it disappears together with the fields. The class comment also speaks of the handler setting two completion flags, so it needs new wording to match.

For callers nothing moves. The fields are private, populateList is private, and the setters used by SalaryFragment and EmployeeSalaryFragment keep their names and parameters. The body of populateList can keep reading the names employmentComplete and salaryComplete, since the parameters take those names over. The rows, their order and the click handling need no attention.

A test should feed two responses to the same fragment instance. After a fully filled first response, a second one with an empty basic pay should give a tick for employment and a warning for salary, and one with a status other than 14038 should give two warnings. Another case should go the other way, from incomplete to complete, so that the tick still appears. It would also be worth sending a body that only the second or third model accepts, and checking that the icons follow the values in that body.

@@ -2,7 +2,7 @@
  * Fetches one employee's detail record and shows a two-row list, employment then salary, where
  * each row shows a tick or a warning icon depending on whether a fixed set of fields in the
  * response are non-empty. After the view is created, initViews runs first, then a GET request is
- * sent, and its response handler sets the two completion flags and builds the list. Tapping a row
+ * sent, and its response handler works out both icons afresh and builds the list. Tapping a row
  * opens the matching edit screen for the same employee. setEmployeeId, setNavigator and
  * setUserLogin must be called before the view is created, because the request and the row taps
  * read those fields.
@@ -53,13 +53,6 @@
     private ListView listView;
 
     /**
-     * Both flags start false and only the response handler sets them, never back to false.
-     * populateList reads them to pick each row's icon. If the status code is not 14038, or every
-     * parse attempt fails, both rows keep the warning icon.
-     */
-    private boolean employmentComplete = false, salaryComplete = false;
-
-    /**
      * Sent as the employee_id query parameter and handed on to both child screens, so a value must
      * be set before onViewCreated runs.
      */
@@ -114,9 +107,10 @@
 
     /**
      * Always builds exactly two rows in a fixed order, employment at position 0 and salary at
-     * position 1. The click handler below depends on that order.
-     */
-    private void populateList(){
+     * position 1. The click handler below depends on that order. Each argument picks the icon of
+     * its own row, a tick for true and a warning for false.
+     */
+    private void populateList(boolean employmentComplete, boolean salaryComplete){
         ArrayList<SalaryService> listItem = new ArrayList<>();
         try{
             // employment items
@@ -174,6 +168,19 @@
         }
     }
 
+    /**
+     * True only when every value is non-empty after String.valueOf, so a single empty value makes
+     * the whole section incomplete.
+     */
+    private static boolean allFilled(Object... values){
+        for (Object value : values){
+            if (AppHelper.isEmptyString(String.valueOf(value))){
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setEmployeeId(String employeeId) {
         this.employeeId = employeeId;
     }
@@ -205,72 +212,69 @@
                 // whether from Gson or from a getter chain, moves on to the next class, and the
                 // first stage that completes builds the list.
                 EmployeeDetail employeeDetail = gson.fromJson(response.body, EmployeeDetail.class);
+                boolean employmentComplete = false, salaryComplete = false;
                 if (employeeDetail.getStatusCode()==14038){
                     // Employment counts as complete only when citizenship, occupation, start date
                     // and working-hours info are all non-empty after String.valueOf. For example,
                     // an empty start date leaves the flag false and the row shows the warning
                     // icon.
-                    if (!AppHelper.isEmptyString(String.valueOf(employeeDetail.getResult().getCitizenship()))&&
-                            !AppHelper.isEmptyString(String.valueOf(employeeDetail.getResult().getOccupation()))&&
-                            !AppHelper.isEmptyString(String.valueOf(employeeDetail.getResult().getStartDate()))&&
-                            !AppHelper.isEmptyString(String.valueOf(employeeDetail.getResult().getWorkingHoursInfo()))){
-                        employmentComplete = true;
-                    }
+                    employmentComplete = allFilled(
+                            employeeDetail.getResult().getCitizenship(),
+                            employeeDetail.getResult().getOccupation(),
+                            employeeDetail.getResult().getStartDate(),
+                            employeeDetail.getResult().getWorkingHoursInfo());
                     // Salary counts as complete only when pay period, currency code, basic pay and
                     // salary due are all non-empty after String.valueOf.
-                    if (!AppHelper.isEmptyString(String.valueOf(employeeDetail.getResult().getBasicPayPeriod()))&&
-                            !AppHelper.isEmptyString(String.valueOf(employeeDetail.getResult().getCountryCurrencyCode()))&&
-                            !AppHelper.isEmptyString(String.valueOf(employeeDetail.getResult().getBasicPay()))&&
-                            !AppHelper.isEmptyString(String.valueOf(employeeDetail.getResult().getSalaryDue()))){
-                        salaryComplete = true;
-                    }
+                    salaryComplete = allFilled(
+                            employeeDetail.getResult().getBasicPayPeriod(),
+                            employeeDetail.getResult().getCountryCurrencyCode(),
+                            employeeDetail.getResult().getBasicPay(),
+                            employeeDetail.getResult().getSalaryDue());
                 }
                 // The list is built even when the status code is not 14038, and then both rows
                 // show warnings. populateList catches its own exceptions, so a failure while
                 // building the list does not fall through to the next model.
-                populateList();
+                populateList(employmentComplete, salaryComplete);
             } catch (Exception e){
                 e.printStackTrace();
                 try {
                     // Second attempt, with the same field checks run against
                     // EmployeeDetail_NoComplete2.
                     EmployeeDetail_NoComplete2 dataEmployeeDetail_NoComplete2 = gson.fromJson(response.body, EmployeeDetail_NoComplete2.class);
+                    boolean employmentComplete = false, salaryComplete = false;
                     if (dataEmployeeDetail_NoComplete2.getStatusCode()==14038){
-                        if (!AppHelper.isEmptyString(String.valueOf(dataEmployeeDetail_NoComplete2.getResult().getCitizenship()))&&
-                                !AppHelper.isEmptyString(String.valueOf(dataEmployeeDetail_NoComplete2.getResult().getOccupation()))&&
-                                !AppHelper.isEmptyString(String.valueOf(dataEmployeeDetail_NoComplete2.getResult().getStartDate()))&&
-                                !AppHelper.isEmptyString(String.valueOf(dataEmployeeDetail_NoComplete2.getResult().getWorkingHoursInfo()))){
-                            employmentComplete = true;
-                        }
-                        if (!AppHelper.isEmptyString(String.valueOf(dataEmployeeDetail_NoComplete2.getResult().getBasicPayPeriod()))&&
-                                !AppHelper.isEmptyString(String.valueOf(dataEmployeeDetail_NoComplete2.getResult().getCountryCurrencyCode()))&&
-                                !AppHelper.isEmptyString(String.valueOf(dataEmployeeDetail_NoComplete2.getResult().getBasicPay()))&&
-                                !AppHelper.isEmptyString(String.valueOf(dataEmployeeDetail_NoComplete2.getResult().getSalaryDue()))){
-                            salaryComplete = true;
-                        }
+                        employmentComplete = allFilled(
+                                dataEmployeeDetail_NoComplete2.getResult().getCitizenship(),
+                                dataEmployeeDetail_NoComplete2.getResult().getOccupation(),
+                                dataEmployeeDetail_NoComplete2.getResult().getStartDate(),
+                                dataEmployeeDetail_NoComplete2.getResult().getWorkingHoursInfo());
+                        salaryComplete = allFilled(
+                                dataEmployeeDetail_NoComplete2.getResult().getBasicPayPeriod(),
+                                dataEmployeeDetail_NoComplete2.getResult().getCountryCurrencyCode(),
+                                dataEmployeeDetail_NoComplete2.getResult().getBasicPay(),
+                                dataEmployeeDetail_NoComplete2.getResult().getSalaryDue());
                     }
-                    populateList();
+                    populateList(employmentComplete, salaryComplete);
                 } catch (Exception e1){
                     e1.printStackTrace();
                     try {
                         // Last attempt. If it also throws, the stack trace is printed and no list
                         // is shown, with the loader already hidden.
                         EmployeeDetail_NoComplete dataEmployeeDetail_NoComplete = gson.fromJson(response.body, EmployeeDetail_NoComplete.class);
+                        boolean employmentComplete = false, salaryComplete = false;
                         if (dataEmployeeDetail_NoComplete.getStatusCode()==14038){
-                            if (!AppHelper.isEmptyString(String.valueOf(dataEmployeeDetail_NoComplete.getResult().getCitizenship()))&&
-                                    !AppHelper.isEmptyString(String.valueOf(dataEmployeeDetail_NoComplete.getResult().getOccupation()))&&
-                                    !AppHelper.isEmptyString(String.valueOf(dataEmployeeDetail_NoComplete.getResult().getStartDate()))&&
-                                    !AppHelper.isEmptyString(String.valueOf(dataEmployeeDetail_NoComplete.getResult().getWorkingHoursInfo()))){
-                                employmentComplete = true;
-                            }
-                            if (!AppHelper.isEmptyString(String.valueOf(dataEmployeeDetail_NoComplete.getResult().getBasicPayPeriod()))&&
-                                    !AppHelper.isEmptyString(String.valueOf(dataEmployeeDetail_NoComplete.getResult().getCountryCurrencyCode()))&&
-                                    !AppHelper.isEmptyString(String.valueOf(dataEmployeeDetail_NoComplete.getResult().getBasicPay()))&&
-                                    !AppHelper.isEmptyString(String.valueOf(dataEmployeeDetail_NoComplete.getResult().getSalaryDue()))){
-                                salaryComplete = true;
-                            }
+                            employmentComplete = allFilled(
+                                    dataEmployeeDetail_NoComplete.getResult().getCitizenship(),
+                                    dataEmployeeDetail_NoComplete.getResult().getOccupation(),
+                                    dataEmployeeDetail_NoComplete.getResult().getStartDate(),
+                                    dataEmployeeDetail_NoComplete.getResult().getWorkingHoursInfo());
+                            salaryComplete = allFilled(
+                                    dataEmployeeDetail_NoComplete.getResult().getBasicPayPeriod(),
+                                    dataEmployeeDetail_NoComplete.getResult().getCountryCurrencyCode(),
+                                    dataEmployeeDetail_NoComplete.getResult().getBasicPay(),
+                                    dataEmployeeDetail_NoComplete.getResult().getSalaryDue());
                         }
-                        populateList();
+                        populateList(employmentComplete, salaryComplete);
                     } catch (Exception e2){
                         e2.printStackTrace();
                     }
